When sending the notification and mail/SMS choices fails, the login approval screen learns only that something went wrong. A dropped connection and an error answer from the server give the same `true` on `failureEvent`, so the screen cannot offer a sensible next step. It also has to keep the user's choices itself to send them again. Let observers learn which kind of failure happened, and let the screen resend the latest choices after a transport failure only, never while a request is under way or once the server has answered. Existing events and `approveNotifications` must behave as before.

Today `requestCallback` is a single listener object with two failure methods, `onDataReady`, which receives a `VolleyError`, and `onErrorResponse`, which receives a `BaseResponse.CR`. Both do exactly one thing: `failureEvent.postValue(true)`. The comment above them admits that observers cannot tell the two apart. A third path leads to the same value, because a non-success payload whose `popup` is null also posts `true`. The information about the cause exists at each of these points and is thrown away there.

The distinction matters for what the user should do next. If Volley reports an error, sending the same choices again is a reasonable step. If the server has answered with an error, sending the same booleans again will probably bring the same answer. The view model also keeps nothing from a call to `approveNotifications`, since the two booleans go straight into the request. A screen that wants a retry button therefore has to store them itself and guess whether pressing it makes sense.

I considered changing the type of `failureEvent` from `Boolean` to something richer. That would break any observer that expects a `Boolean`, and `LoginApproveNotificationsAndMarketingFragment` obtains this view model through `ViewModelProvider` and probably observes that event. So `failureEvent` keeps its type and its `true`, and a separate `failureReason` event carries the cause. A small `reportFailure` helper posts the reason first and `failureEvent` second. All three failure paths go through it, so the two events cannot drift apart.

Two reasons are enough. `TRANSPORT` covers everything that arrives as a `VolleyError`, and `SERVER` covers both the error response and the unsuccessful payload without a popup. I do not split the Volley errors further. Some subclasses of `VolleyError` describe an HTTP error status rather than a lost connection, but this listener has always treated them as one case, and a retry is still a fair offer for them. The popup branch stays as it is: it posts to `popupData` and reports no failure, so it gives no reason either.

For the retry, the obvious idea is to remember the last two booleans in fields and clear them when a request succeeds. That goes wrong when requests overlap. Suppose the user sends (true, false) and then (true, true). If the answer to the first request clears the fields, a later transport failure of the second has nothing left to resend. If a late failure of the first request stores its own values instead, a retry would overwrite the newer choice with the older one. Consent settings are a bad place for that mistake.

Instead, each call creates an `ApprovalAttempt` that holds its two booleans and an `isRetryable` flag, which starts as false. The listener is now created per request and knows its own attempt, so a transport error marks only that attempt. `latestAttempt` always points to the most recent one. A late failure of a superseded request marks an object that nobody will retry, and no path has to clear anything. `retryApproval` resends only when `latestAttempt` exists and is marked, and otherwise returns false.

Take `approveNotifications(true, false)` followed by a timeout delivered as a `VolleyError`. Under the present lines, `failureEvent` gets `true` and that is all. Under the new lines, the attempt is marked, `failureReason` gets `TRANSPORT`, and `failureEvent` gets `true`. `retryApproval()` then calls `approveNotifications(true, false)` and returns true. If the same call ends in `onErrorResponse` instead, the present lines again post only `true`, whereas the new lines post `SERVER` and `true`, and `retryApproval()` returns false without sending anything.

A double tap on a retry button is covered by the same structure. The first `retryApproval()` goes through `approveNotifications`, which replaces `latestAttempt` with a fresh attempt that is not retryable. The second tap therefore returns false until that new request fails in transport as well. Direct calls to `approveNotifications` are still not blocked while a request is running, because callers can do that today and I do not want to change it.

Threading needs some care, because the events use `postValue` precisely so that callbacks may fire from any thread. The flag is written in the callback and read by whoever calls `retryApproval`, so it is `@Volatile`. It is also set before the events are posted, so an observer that retries at once sees it. `latestAttempt` is touched only by the two public methods, which a screen will probably call from the main thread. One point still has to be checked on the server side. A timeout can hide a request that was in fact processed, so repeating identical choices should be harmless, which is likely for values that are simply set.

Tests should pin down that each failure path posts the right reason together with `true` on `failureEvent`, and that a popup posts neither. They should also check that a retry sends the same two booleans exactly once after a `VolleyError`, and that it returns false before any call, during a request and after an error response. The most valuable case is the overlapping one: with two calls outstanding, a transport failure of the first must not make anything retryable, while a failure of the second must resend the second pair. The header comment speaks of three events and has to be updated, and the remark that the failures are indistinguishable goes away.

@@ -3,7 +3,9 @@
  * GenericResponseCache, and turns the outcome into one-shot LiveData events. A success payload
  * goes to approvalResult, and its login process value is sent to the event tracker. A non-success
  * payload emits its popup, or failureEvent when it has none. Network errors and error responses
- * also emit failureEvent. Callers observe the three events, then call approveNotifications.
+ * also emit failureEvent. Every failureEvent comes with a failureReason, and after a transport
+ * failure retryApproval sends the same choices again. Callers observe the events, then call
+ * approveNotifications.
  */
 package com.raltevo.android.vhbuildertools.loginapprove
 
@@ -31,19 +33,48 @@
      */
     val approvalResult = SingleLiveEvent<Interface671Response.DO>()
     val failureEvent = SingleLiveEvent<Boolean>()
+    val failureReason = SingleLiveEvent<FailureReason>()
     val popupData = SingleLiveEvent<LoginPopupData>()
 
-    private val requestCallback = object : GenericResponseListener {
+    enum class FailureReason {
+        // Volley reported an error instead of a response. Only this failure can be retried.
+        TRANSPORT,
+
+        // The server sent an error response, or a non-success payload without a popup.
+        SERVER
+    }
+
+    /**
+     * The choices of one request. Each request has its own attempt, so a late failure of an older
+     * request cannot bring back choices that the user has since replaced.
+     */
+    private class ApprovalAttempt(
+        val isNotificationsApproved: Boolean,
+        val isMailAndSmsApproved: Boolean
+    ) {
+        // Set by the request callback, which may run on any thread.
+        @Volatile
+        var isRetryable = false
+    }
+
+    private var latestAttempt: ApprovalAttempt? = null
+
+    private fun reportFailure(reason: FailureReason) {
+        failureReason.postValue(reason)
+        failureEvent.postValue(true)
+    }
+
+    private fun createRequestCallback(attempt: ApprovalAttempt) = object : GenericResponseListener {
         override fun onPrepare() = Unit
 
-        // Both failure callbacks post the same true value, so observers cannot tell a transport
-        // error from an error response.
+        // The attempt is marked before the events are posted, so an observer can retry at once.
         override fun onDataReady(volleyError: com.android.volley.VolleyError, requestType: InterfaceId) {
-            failureEvent.postValue(true)
+            attempt.isRetryable = true
+            reportFailure(FailureReason.TRANSPORT)
         }
 
         override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
-            failureEvent.postValue(true)
+            reportFailure(FailureReason.SERVER)
         }
     }
 
@@ -67,7 +98,7 @@
                     this.popup?.let {
                         this@LoginApproveNotificationsViewModel.popupData.postValue(it)
                     } ?: run {
-                        failureEvent.postValue(true)
+                        reportFailure(FailureReason.SERVER)
                     }
                 }
             }
@@ -75,6 +106,8 @@
     }
 
     fun approveNotifications(isNotificationsApproved: Boolean, isMailAndSmsApproved: Boolean) {
+        val attempt = ApprovalAttempt(isNotificationsApproved, isMailAndSmsApproved)
+        latestAttempt = attempt
         apiClient.sendRequest(
             Interface671Request(
                 ApiMessageType.APPROVE_NOTIFICATIONS_MESSAGES.rawType,
@@ -86,7 +119,17 @@
             GenericResultCallback<Interface671Response> { response: Interface671Response?, requestType: InterfaceId ->
                 handleApprovalResponse(response, requestType)
             },
-            requestCallback
+            createRequestCallback(attempt)
         )
     }
+
+    /**
+     * Sends the latest choices again if their request failed in transport. Otherwise sends nothing
+     * and returns false.
+     */
+    fun retryApproval(): Boolean {
+        val attempt = latestAttempt?.takeIf { it.isRetryable } ?: return false
+        approveNotifications(attempt.isNotificationsApproved, attempt.isMailAndSmsApproved)
+        return true
+    }
 }
